The usage history screen has a text meant for the case where there is no history, but nothing the screen does while loading or redrawing ever switches it on or off. A user with no records therefore gets no dependable answer, and the text can disagree with the rows. Show the empty text once loading has finished and the list has no rows, and hide it as soon as there are rows. While a load is running the text must not appear, because at that point nobody knows whether the history is empty. Rows already displayed should stay displayed during a reload.

The screen keeps a TextView called emptyView beside the RecyclerView called list, yet the places where the content state changes never touch it. updateUi, the natural hook for a redraw, has an empty body. startProgress shows the indicator and passes its id to the presenter, and stopProgress hides the indicator again. So the text keeps whatever visibility it had before, probably the one given in the layout, whether the history has rows or not.

What has to be decided is small: the text belongs on screen only when there are no rows and no load is running. The row count comes from the adapter of the list, which RecyclerView already exposes. The second fact is not held in this class, since the progress id goes straight to the presenter. I therefore want a boolean named loading in the activity, set where progress starts and cleared where it stops, and one private method that combines the two facts and sets the visibility.

I could instead have the presenter tell the view when the history is empty. That means a new method on the view contract and changes in the presenter, for something the screen can work out from the widgets it owns. Another route is to hide the text in startProgress and show it in updateUi without any flag. That is shorter, but an updateUi call arriving in the middle of a load would then claim there is no history while the answer is still on its way.

Take a history with no records. Today startProgress, stopProgress and updateUi run in turn and the text is exactly as it was before. With the new behaviour startProgress sets loading to true and the text becomes GONE; stopProgress sets it to false, the count is 0, and the text becomes VISIBLE. With an adapter reporting 3 items, today's result is again no change at all, whereas now the text is GONE after every one of those calls. A reload over those 3 rows leaves them alone, because only the text is switched.

Order matters in stopProgress. It hands a callback to hideProgress, and that callback may run at once or later. I clear the flag and refresh before that call, so a callback that redraws the screen through updateUi already sees the load as finished. If the callback starts another load instead, startProgress hides the text again and nothing afterwards in stopProgress brings it back. The cost is that rows delivered only inside a delayed callback may be preceded by a brief appearance of the text, until updateUi runs.

A list without an adapter counts as having no rows, so getAdapter returning null needs its own branch in the condition. I deliberately leave the visibility of the list itself alone. An empty RecyclerView draws no rows anyway, and hiding it would create a trap: rows added later without an updateUi call would stay invisible. With only the text switched, the worst outcome of a missing call is a text that lingers above or beside the rows until the next refresh.

In startProgress the flag is set inside the existing presenter check, next to showProgress, so it only turns true when an indicator is really requested. One thing remains to be checked: a failed load probably ends in stopProgress as well, and with no rows it would then show the same empty text as a truly empty history. Telling the two apart needs information that stopProgress does not receive, so I leave that alone. The description at the top of the class says the screen only connects things to a presenter, which stops being accurate, so it has to mention this decision.

A test should pin down four states of the text: hidden after startProgress with no rows, still hidden when updateUi is called during that load, visible after stopProgress with no rows, and hidden after updateUi once the adapter reports at least one item. A case with no adapter set belongs there too, expecting the same result as a count of 0. It is also worth asserting that the list's visibility is the same before and after each call, since keeping rows on screen during a reload rests on that.

@@ -1,12 +1,14 @@
 /*
- * Usage history screen that only connects its views and lifecycle to a presenter. onCreate builds
+ * Usage history screen that connects its views and lifecycle to a presenter. onCreate builds
  * the presenter, then starts it from the intent on a fresh launch or restores it from the saved
  * bundle. onSaveInstanceState lets the presenter write its state, and onDestroy shuts it down. The
- * presenter holds the progress id between startProgress and stopProgress.
+ * presenter holds the progress id between startProgress and stopProgress. The screen itself only
+ * decides when the empty text is visible: no load is running and the list has no rows.
  */
 package net.brabevel.oitalk.oiphone.oicall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 	private TextView emptyView;
 	
 	private RecyclerView list;
+	
+	// True between startProgress and stopProgress. Until a load has finished it is not known
+	// whether the history is empty.
+	private boolean loading;
 	
 	private OicallUsageHistoryContract.Presenter presenter;
 	
@@ -115,6 +121,9 @@
 			// Stores the id from showProgress in the presenter so the matching stopProgress can
 			// hide that indicator.
 			presenter.setProgressId(showProgress());
+			
+			loading = true;
+			refreshEmptyView();
 		}
 	}
 	
@@ -125,6 +134,11 @@
 	
 	@Override
 	public void stopProgress(int progressId, Callbacks.Callback0 callback) {
+		// Done before the callback can run, so a callback that redraws the screen or starts
+		// another load has the last word on the empty text.
+		loading = false;
+		refreshEmptyView();
+		
 		hideProgress(progressId, callback);
 		
 		if (presenter != null) {
@@ -136,6 +150,23 @@
 	
 	@Override
 	public void updateUi() {
+		refreshEmptyView();
+	}
 	
+	/*
+	 * Shows the empty text only when no load is running and the list has no rows. The list keeps
+	 * its own visibility, so rows already on screen stay there during a reload.
+	 */
+	private void refreshEmptyView() {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		
+		// A list that has no adapter yet has no rows either.
+		boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+		
+		if (loading || hasRows) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 }
